The unaudit tests can show that a framework limit is refused, but never that it is released. The success helper always unaudits under the plain credit limit entity, while the framework case runs under the framework entity. As a result, a framework is never unaudited, neither on its own nor after the limits that refer to it let go. A validator that refused every framework, or always reported both holder messages, would still pass. The tests should also check, under the framework entity, that an unreferenced framework unaudits, that the two messages disappear separately, and that the framework unaudits once nothing refers to it.

Today the two outcome helpers are lopsided. `assertRefused` takes the entity to unaudit under, and `frameworkHeldByOtherLimits` passes "creditm_limit_framework" to it. `assertUnaudited` always unaudits under "cfm_creditlimit". So the framework form only ever appears in a refusal. The only framework scenario is a frame held by F1, L1, F2 and L2, and the test stops at the refusal with the two messages "F1、F2" and "L1、L2".

That leaves the validator's framework branch half pinned. If it refused every limit flagged `isframework`, regardless of holders, the test would still pass. The same is true if it emitted both messages whenever any holder existed. Nothing shows that the framework lists are built from the current references rather than from, say, the framework flag alone.

I want `assertUnaudited` to accept the entity just as `assertRefused` does, with the same argument order. The existing one-argument form stays and delegates with "cfm_creditlimit", so every ordinary-limit test keeps its meaning unchanged. I could change every caller to pass the entity explicitly. That would touch unrelated tests for no gain and make them noisier, so I keep the short form.

I add a small test where a limit is audited, flagged as a framework, stored, and unaudited under the framework entity with nobody holding it. It should succeed and end in status A. This is the baseline a framework-always-refused bug would fail.

Then I extend the held-framework test into a sequence. While creating the holders I sort them into two lists, frameworks and ordinary, using the same `number.startsWith("F")` rule the loop already uses to set `isframework`. After the existing refusal I clear `framework` on F1 and F2 and store them. The refusal must then carry only the ordinary-limit message. The expected list becomes exactly one entry, `CreditLimitUnAuditValidator_4` with "L1、L2", and the status is still C.

Because `assertRefused` compares the full message list, a validator that still emits an empty or stale framework message fails there. That is the sharpening I want from this step. Finally I release L1 and L2 the same way, and the framework must unaudit under its own entity.

Releasing goes through `store`, which saves without running the save operation. That means clearing the reference really persists a null `framework` instead of being reset by save logic. I use a small helper that clears and stores each holder in a list, so the two release steps read the same.

Walking the values: right now the test ends after a refusal with ["F1、F2" text, "L1、L2" text] and status C. With the new lines, the same first refusal is kept untouched. After F1 and F2 are released the expected messages are just ["L1、L2" text] with status C. After L1 and L2 are released the result is a success with status A. The standalone framework F0 at 9000 goes straight to A.

The new list type needs `java.util.ArrayList`, so I import it next to `List`. No check is loosened. The original two-message refusal stays exactly as it is, and the comment on `unaudit` about exercising the framework form becomes true for both outcomes.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -56,7 +57,11 @@
     }
 
     private static void assertUnaudited(DynamicObject limit) {
-        OperationResult result = unaudit("cfm_creditlimit", limit);
+        assertUnaudited(limit, "cfm_creditlimit");
+    }
+
+    private static void assertUnaudited(DynamicObject limit, String entity) {
+        OperationResult result = unaudit(entity, limit);
         assertTrue(result.isSuccess(), result.getMessage());
         assertEquals("A", CreditFixture.load(limit).getString("status"));
     }
@@ -82,6 +87,22 @@
     @Test
     void unusedLimitIsUnaudited() {
         assertUnaudited(fx.auditedLimit("CL1", "1000"));
+    }
+
+    @Test
+    void unreferencedFrameworkIsUnaudited() {
+        DynamicObject frame = fx.auditedLimit("F0", "9000");
+        frame.set("isframework", true);
+        store(frame);
+        assertUnaudited(frame, "creditm_limit_framework");
+    }
+
+    /** Clears the framework reference of each limit and stores it directly. */
+    private static void release(List<DynamicObject> holders) {
+        for (DynamicObject held : holders) {
+            held.set("framework", null);
+            store(held);
+        }
     }
 
     @Test
@@ -91,14 +112,25 @@
         store(frame);
         // Limits whose number starts with F are themselves frameworks; the refusal lists those in
         // one message and the ordinary limits L1 and L2 in another, each list joined by 、.
+        List<DynamicObject> frameworks = new ArrayList<>();
+        List<DynamicObject> ordinary = new ArrayList<>();
         for (String number : List.of("F1", "L1", "F2", "L2")) {
             DynamicObject held = fx.newLimit(number, "100");
             held.set("framework", frame);
             held.set("isframework", number.startsWith("F"));
             store(held);
+            (number.startsWith("F") ? frameworks : ordinary).add(held);
         }
         assertRefused(frame, "creditm_limit_framework",
                 CreditLimitUnAuditValidator_3.loadKDString("F1、F2"), CreditLimitUnAuditValidator_4.loadKDString("L1、L2"));
+
+        // Once F1 and F2 let go, only the ordinary limits are reported, in their own message alone.
+        release(frameworks);
+        assertRefused(frame, "creditm_limit_framework", CreditLimitUnAuditValidator_4.loadKDString("L1、L2"));
+
+        // With no limit referring to it any more, the framework is unaudited.
+        release(ordinary);
+        assertUnaudited(frame, "creditm_limit_framework");
     }
 
     @Test
